Reloading the fixtures list currently cancels far too much, and regrouping it cancels too little. If a user stars or unstars a match and the list reloads before that finishes, the favourite change is dropped with neither a result nor an error. Meanwhile, grouping jobs for earlier fixtures or filters keep running next to newer ones, so a slow old job can overwrite the current list. A reload should stop only the previous load and its grouping, and only the latest requested grouping should reach the screen. Favourite changes should run until they finish or the presenter is cleared.

Everything this presenter subscribes to goes into one shared container, `disposables`, and `getFixtures` begins with `disposables.clear()`. The comment above that call gives its purpose: an earlier fixture stream or grouping job must stop pushing stale results once a new load starts. The call does more than that, because `onMatchFavourite` and `onMatchFavouriteRemoved` add their subscriptions to the same container. A reload therefore also disposes any favourite change still in progress.

The loss is silent. Take `onMatchFavourite(42, t)` followed by `getFixtures(day, false, true)` while the repository is still working. Under the present lines the subscription is disposed, so neither `favouriteAddedUpdated()` nor the `error_adding_favourite` message ever follows. Whether the write itself still happens depends on how `favouriteMatch` reacts to disposal, which I have to check, but in either case the screen never learns the outcome. With the new lines the reload leaves that subscription alone, and the Boolean or the error arrives as usual.

The second problem runs the other way. `createFootballFixturesList` adds a new grouping subscription on every call and never touches the previous one. It runs for each emission of the load, and `FootballController` also calls it directly with its own flags. Several jobs can thus be in progress at once, all publishing to `consolidatedFixtureUpdated()`, and the one that finishes last decides what is displayed, regardless of which was requested last.

Suppose a first call groups 200 fixtures with `createLiveOnly` false, and a second call follows at once with `createLiveOnly` true. If the helper works asynchronously and the second job finishes first, the present code publishes the live-only list and then replaces it with the full list. After the change the second call cancels the first job before starting its own, so only the live-only result is published. If the first job has already finished, nothing differs: its result went out earlier and the second one follows it.

Both problems share a cause, which is that the three kinds of work have different lifetimes but only one shared cancel operation. A load lives until the next load. A grouping lives until the next grouping or the next load. A favourite change should live until it is done. I want to record these lifetimes in the presenter, so that each cancellation names exactly what it stops.

The simplest separation would be a second composite for fixtures, nested inside `disposables`. I reject that because clearing the outer container disposes the nested one, and a disposed composite immediately disposes anything added to it afterwards. If the presenter were used again after a clear, its loads would die at once. A `SerialDisposable` for the grouping has the same weakness when it is held inside the shared container.

Instead I keep every subscription in `disposables`, so clearing the presenter still reaches all of them, and I remember the current load and the current grouping in two nullable fields. To cancel one, I call `disposables.remove(it)`, which disposes the subscription and drops it from the container. If a clear has already emptied the container, `remove` finds nothing and returns false, and the old subscription is already disposed anyway. The field is then set to null, and the next load or grouping starts normally.

Order matters when a load is cancelled. The stream has to go before the grouping, because an emission arriving between the two steps could otherwise start a fresh grouping for fixtures nobody wants. Starting a new grouping, on the other hand, must leave the stream running, since the same load may emit again. That is why the grouping has its own cancel step, which the load cancellation also uses.

A load that emits during `subscribe` is also safe. In that case `createFootballFixturesList` runs before `fixtureSubscription` is assigned, but it only reads and writes the grouping field, so the two assignments do not disturb each other. If the grouping completes synchronously as well, its field simply holds a finished subscription until the next call removes it.

Removing the blanket clear has one side effect I need to handle. Today each reload also sweeps out favourite subscriptions that have already completed. Once reloads leave favourites alone, those finished objects would accumulate while the screen stays open. I therefore keep a small list of favourite subscriptions and, whenever a new change starts, drop those whose `isDisposed` is true. RxJava's lambda observers report themselves as disposed after finishing, so completed, failed and cleared changes all qualify, while a change in progress stays. For these I use `delete`, because there is nothing left to dispose.

I leave some behaviour alone on purpose. Two favourite changes for the same match can still overlap, and ordering them is a separate question that probably belongs in the repository. Later emissions also keep grouping with the flags passed to `getFixtures`, even if the controller has regrouped with other flags in between. The public signatures stay the same, so the existing calls from `FootballController` compile as before. What a caller can notice is that a superseded grouping publishes neither a list nor an `error_getting_matches` message.

Two risks deserve a check. The new fields are not synchronised, so they rely on emissions and taps arriving on the same thread. That is probably the main thread, because the results feed the screen. In addition, a job that throws after being disposed can hand its exception to RxJava's global error handler. That risk already exists with `clear()` on a reload, but it can now also arise when one grouping replaces another, so it is worth confirming how `createFootballFixtures` behaves when disposed midway.

Tests should control the repository and helper with subjects. One starts a favourite change, calls `getFixtures`, completes the change and expects the Boolean on `favouriteAddedUpdated()`; a matching one fails a removal after a reload and expects its error. Another starts two groupings, completes the second and then the first, and expects only the second list. A further test checks that a reload still silences the old stream and its grouping. The last clears the presenter during a favourite change, expects no result from it, and then confirms that a new load still publishes.

@@ -2,8 +2,10 @@
  * Turns list-screen actions into navigation and repository work, and feeds the results to the
  * FootballViewModel relays. A fixture load goes through getFixtures, which drives the loading flag
  * and publishes the raw fixtures. It then hands each emission to createFootballFixturesList to
- * build the grouped list. Favourite changes go through MatchRepository, and every subscription
- * joins the shared disposables that the next getFixtures call clears.
+ * build the grouped list. Favourite changes go through MatchRepository. Every subscription joins
+ * the shared disposables, but each kind has its own lifetime: a new getFixtures call cancels the
+ * running load and grouping, a new grouping cancels the one before it, and a favourite change
+ * runs on until it finishes or the presenter is cleared.
  */
 package com.taltalin.scores.controller.football
 
@@ -20,6 +22,7 @@
 import com.taltalin.scores.utils.image.ImageHelper
 import com.taltalin.scores.utils.score.ScoreHelper
 
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,6 +38,15 @@
 ) : BasePresenter(), ParentMatchAdapter.OnLeagueSelectedListener,
     ChildMatchAdapter.OnMatchSelectedListener {
 
+    // The current fixture stream. Only the next getFixtures call replaces it.
+    private var fixtureSubscription: Disposable? = null
+
+    // The grouping job whose result is still wanted. The next grouping or load replaces it.
+    private var groupingSubscription: Disposable? = null
+
+    // Favourite changes started on this screen. Finished ones are dropped when the next one starts.
+    private val favouriteSubscriptions = mutableListOf<Disposable>()
+
     override fun onMatchSelected(matchId: String, coverage: Int) {
         // The navigator takes coverage before the match id, the reverse of this callback's
         // parameter order.
@@ -49,8 +61,9 @@
     override fun onMatchFavourite(matchId: Long, kickoffTime: Long) {
 
         // On success the repository's Boolean result goes to favouriteAdded observers; any failure
-        // shows the add-favourite error instead.
-        disposables.add(matchRepository.favouriteMatch(matchId, kickoffTime)
+        // shows the add-favourite error instead. A reload of the fixtures does not interrupt the
+        // change, so one of the two always follows unless the presenter is cleared.
+        trackFavouriteChange(matchRepository.favouriteMatch(matchId, kickoffTime)
             .subscribe({
                 viewModel.favouriteAddedUpdated()
                     .accept(it)
@@ -62,23 +75,23 @@
 
     override fun onMatchFavouriteRemoved(favouriteFixture: FavouriteMatchEntity) {
 
-        // Only the subscription is kept, so clear() can dispose it; a failure shows the
-        // remove-favourite error.
-        disposables.add(matchRepository.removeFavourite(favouriteFixture.id).subscribe({}, {
+        // Success needs no relay update. A failure shows the remove-favourite error, even if the
+        // fixtures were reloaded in the meantime.
+        trackFavouriteChange(matchRepository.removeFavourite(favouriteFixture.id).subscribe({}, {
             viewModel.errorUpdated(R.string.error_removing_favourite)
         }))
     }
 
     //Load Matches
     fun getFixtures(from: Long, getLiveOnly: Boolean, requireCalendar: Boolean) {
-        // Disposes every subscription held so far, so an earlier fixture stream or grouping job
-        // stops pushing stale results once the new load starts.
-        disposables.clear()
+        // Stops the earlier fixture stream and the grouping job, so neither pushes stale results
+        // once the new load starts. Favourite changes are left to finish.
+        cancelFixtureLoad()
 
         // Loading turns on at subscription and turns off at completion, on error, or at the first
         // non-empty emission. An empty emission leaves it on, so a stream that emits [] and keeps
         // running shows the spinner until data or completion.
-        disposables.add(fixturesRepository.getFixtures(from, getLiveOnly)
+        val subscription = fixturesRepository.getFixtures(from, getLiveOnly)
             .doOnSubscribe {
                 viewModel.loadingUpdated()
                     .accept(true)
@@ -99,23 +112,54 @@
                     .accept(false)
                 viewModel.errorUpdated(R.string.error_getting_matches)
             })
-        )
+        fixtureSubscription = subscription
+        disposables.add(subscription)
     }
 
+    // Runs for every emission of the current load and for direct calls from the screen. The latest
+    // call wins: a job still running for an earlier call is cancelled before it can publish.
     fun createFootballFixturesList(
         fixtures: ArrayList<FootballFixture>,
         createLiveOnly: Boolean,
         requireCalendar: Boolean
     ) {
+        cancelGrouping()
+
         // The helper's output is published unchanged to consolidatedFixtureDetails; failures reuse
-        // the generic fetch error.
-        disposables.add(fixturesHelper.createFootballFixtures(fixtures, createLiveOnly, requireCalendar)
+        // the generic fetch error. A cancelled job publishes neither.
+        val subscription = fixturesHelper.createFootballFixtures(fixtures, createLiveOnly, requireCalendar)
             .subscribe({
                 viewModel.consolidatedFixtureUpdated()
                     .accept(it)
             }, {
                 viewModel.errorUpdated(R.string.error_getting_matches)
             })
-        )
+        groupingSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun cancelFixtureLoad() {
+        // The stream goes first, so it cannot start another grouping job after the last one is
+        // cancelled.
+        fixtureSubscription?.let { disposables.remove(it) }
+        fixtureSubscription = null
+        cancelGrouping()
+    }
+
+    private fun cancelGrouping() {
+        // remove() also disposes the job, and does nothing if clear() has already done so.
+        groupingSubscription?.let { disposables.remove(it) }
+        groupingSubscription = null
+    }
+
+    private fun trackFavouriteChange(change: Disposable) {
+        // A reload leaves favourite changes in the shared disposables, so finished ones are dropped
+        // here. Otherwise they would pile up for as long as the screen is open.
+        val finished = favouriteSubscriptions.filter { it.isDisposed }
+        finished.forEach { disposables.delete(it) }
+        favouriteSubscriptions.removeAll(finished)
+
+        favouriteSubscriptions.add(change)
+        disposables.add(change)
     }
 }
